When copying the persons of a version fails, the backup carries on with the remaining tables and commits. The version is then saved with incomplete person data, and backup_status still ends at 4, exactly as after a clean run. Callers who need a complete version or none at all have no way to ask for that. Let a caller choose, per run, that a failed person copy ends the run and rolls its transaction back, with backup_status left at 0 and error and errorPoint still filled in. Runs that do not ask for this must behave as they do today.

The person stage sits in its own try block inside the locked section. When copyPersons throws, the inner catch stores the message in error, copies OrgBackHandler.commitPoint into errorPoint, logs the failure and falls through. Nothing stops the run, so the last group follows, backup_status becomes 4 and conn.commit() makes the result permanent. The missing assignment of 3 is the only trace in backup_status, and the later assignment of 4 wipes it out.

That leniency is probably deliberate: init takes a begin index for copyPersons, and errorPoint looks like the value someone would feed back into it after a partial copy. So I don't want to turn the failure into an abort for everyone. Existing code calls init with a user, a version and 0, runs the thread directly and expects backup_status to be 4, and that has to keep holding. The choice therefore has to be opt-in, with the current behaviour as the default.

I make it an instance setting next to startIndex rather than another public static beside backup_status. The statics are shared by every run in the class loader, so a static switch set for one version would silently change the next run, possibly one started by another caller. A setter also leaves the signature of init alone, and anyone who never calls it gets false. The name abortOnPersonError says what it governs: only the person stage swallows its exception here, so that is the only place where a choice is needed.

For the abort itself, I rethrow the caught exception from the inner catch after the existing bookkeeping. The outer catch already takes any Exception and attempts conn.rollback() when a connection exists, so no second rollback path is needed. Doing the rollback inside the inner catch would duplicate that handling and would still need a way to skip the remaining copies. Rethrowing does both, and leaving the synchronized block by exception releases LOCK as usual. The one cost is that the same failure is probably logged a second time further out, which I accept for an aborted run.

backup_status needs care. If persons fail after the org and account stages, it stands at 2 at that moment, and leaving it there would suggest two finished stages whose rows are about to be rolled back. Someone resuming from that number would skip tables that are empty for this version. So I set it to 0 before rethrowing. I do that in the inner catch, while LOCK is still held, and not in the outer catch: by then the lock is released and a waiting run may already have written its own progress there.

Take a full run with startPoint at 0 where copyPersons throws an exception with the message "duplicate key". Today error becomes "duplicate key", the remaining tables are copied, backup_status ends at 4 and the transaction is committed. With the setting on, error and errorPoint get the same values, but backup_status ends at 0, the last group is never reached and the connection is rolled back. With the setting off, the result is the same as today. If startPoint is 3, the person stage is skipped, so the setting has no effect either way.

One point still has to be checked. The name commitPoint hints that copyPersons may commit in batches on its own. If so, a rollback only undoes what came after the last of those commits, and the handler would need attention before an aborted run leaves nothing behind. Rows from an earlier run, when resuming with a startPoint above 0, are naturally not touched by this rollback either.

A test should pin three things. A person copy that fails with the setting off still ends at 4 and commits. The same failure with the setting on ends at 0, keeps error and errorPoint, and leaves none of the run's rows for that version. A clean run with the setting on ends at 4, which shows the option changes nothing when persons copy without trouble. The comments that describe the failure path and the meaning of 0 have to be updated as well, since they would otherwise tell only half the story.

@@ -5,7 +5,8 @@
  * methods in a fixed order while holding the shared static LOCK. The static startPoint picks the
  * stage to resume from, and the static backup_status, error and errorPoint record progress and
  * failure for every instance. All stages share one transaction, which is committed at the end or
- * rolled back on an uncaught exception.
+ * rolled back on an uncaught exception. A failed person copy does not stop the run unless the
+ * caller asks for that with setAbortOnPersonError.
  */
 package com.bralalio.ro.framework.org.version.handler;
 
@@ -32,10 +33,16 @@
 
     private OrgVersionVO orgVersion;
     private int startIndex = 0;
+    /**
+     * Whether a failed person copy ends this run with a rollback. Kept per instance, unlike the
+     * statics below, so that one run cannot change how another one treats its errors.
+     */
+    private boolean abortOnPersonError = false;
 
     /**
      * Last finished stage: 0 none, 1 orgs, 2 person accounts, 3 persons, 4 the remaining tables;
-     * reset to 0 at the start of each locked section.
+     * reset to 0 at the start of each locked section, and again when a failed person copy
+     * aborts the run.
      */
     public static int backup_status=0;
     public static String error="";
@@ -71,9 +78,10 @@
                     log.info(I18Util.getMessage("orgversion.backup.personaccount", orgVersion.getVersionName()), module);
                 }
                 if(startPoint<=2) {
-                    // A failure here is caught and logged instead of aborting, so the later copies
-                    // and the commit still go ahead; backup_status is then not set to 3, and
-                    // errorPoint copies OrgBackHandler.commitPoint.
+                    // A failure here is caught and logged; backup_status is then not set to 3, and
+                    // errorPoint copies OrgBackHandler.commitPoint. By default the later copies
+                    // and the commit still go ahead. With abortOnPersonError the exception is
+                    // passed on to the outer catch, which rolls the transaction back.
                     try {
                         backHandler.copyPersons(orgVersion.getVersionid(), startIndex);
                         backup_status = 3;
@@ -82,6 +90,13 @@
                         errorPoint = OrgBackHandler.commitPoint;
                         Object[] args = {orgVersion.getVersionName(), new Integer(errorPoint)};
                         log.error(I18Util.getMessage("orgversion.copyperson.error", args), e, module);
+                        if (abortOnPersonError) {
+                            // The finished stages are about to be rolled back, so none counts any
+                            // more. Set here, under LOCK, because a waiting run may write its own
+                            // progress as soon as the lock is released.
+                            backup_status = 0;
+                            throw e;
+                        }
                     }
                     log.info(I18Util.getMessage("orgversion.backup.person", orgVersion.getVersionName()), module);
                 }
@@ -117,13 +132,15 @@
                     backup_status = 4;
                 }
             }
-            // The commit happens after the lock is released and covers every stage that ran.
+            // The commit happens after the lock is released and covers every stage that ran; a
+            // run aborted by a failed person copy never gets here.
             conn.commit();
         }
         catch (Exception e)
         {
             // Rollback is attempted only if a connection was obtained; a rollback failure is
-            // logged on its own, and error then takes the original exception's message.
+            // logged on its own, and error then takes the original exception's message. For an
+            // aborted person copy that is the message error already holds.
             try {
                 if (conn != null)
                     conn.rollback();
@@ -168,4 +185,15 @@
         this.orgVersion = orgVersionVO;
         this.startIndex = curIndex;
     }
+
+    /**
+     * Optional, to be called before run. With true, a failure while copying persons ends the run
+     * and rolls its transaction back; backup_status is then 0, while error and errorPoint
+     * describe the failure. With false, the default, the failure is only recorded and the
+     * remaining tables are still copied and committed.
+     */
+    public void setAbortOnPersonError(boolean abortOnPersonError)
+    {
+        this.abortOnPersonError = abortOnPersonError;
+    }
 }
